The attachment/approval layout on the sample application detail screen can only change one way. When an approval-record reply comes back empty, the screen hides both arrows, drops the approval margin and shows the file panel flat. The records can be fetched again later: after the supervise action, on resume, or on an update event. If a later reply does contain records, the screen stays in that flat layout. The arrows never return and the panel cannot be collapsed. The layout should follow the latest approval reply in both directions and keep the user's expand/collapse choice.

The screen has two independent replies that shape the lower part of the layout: response 5 fills the attachment list and response 6 fills the approval records. When response 6 reports an empty node record list, the code sets isShow to true, shows the file panel with its flat background if files are already there, hides both downInImage and upInImage, and calls approval_layout.setMarginTop(false). update(), called after response 5, repeats that when isShow is already set, so the flat layout appears whichever reply arrives first. That part works.

The weakness is that nothing ever leaves this state. isShow is only ever assigned true, and the block in response 6 only acts when the list is empty. Request 6 is not a one-shot call. It is sent again on success of request 2, from onResume, and from the UpdateInfo subscriber. So the records really can go from none to some while the screen is open. A workflow can be refreshed after someone acts on it, or the user can come back to the screen.

Take that sequence. The first reply 6 has zero records, so the layout goes flat. Then an UpdateInfo event triggers a refresh whose reply carries two records. Today the second reply fills approval_layout with the two records, but the empty-list check is false, so nothing else happens. The arrows stay hidden, the approval margin stays dropped, and the file panel stays expanded. isShow also stays true. A later response 5 would therefore reapply the flat layout too. The user is left with approval records listed under an attachment panel they can no longer collapse.

What I want is for isShow to mean "the latest response 6 had no records", not "some response 6 once had no records". When a reply with records follows a flat one, the arrows and panel should go back to the normal collapsible state. The right state to restore is whatever the user last chose with the arrows, not a hard-coded default.

That last point is where the existing but unused isOpen field fits. Today the two arrow cases in onClick each set four things inline and remember nothing. I plan to move both into one private method, setFilePanelOpen(boolean), that records the choice in isOpen and applies exactly what the two cases do now. Expanding shows fileinfo_layout only when fileList is non-empty, but always hides downInImage, shows upInImage and drops the margin. Collapsing hides the panel, shows downInImage, hides upInImage and restores the margin. The arrow clicks call it with true and false, so their visible behaviour does not change, and isOpen now tracks the last choice. isOpen is not touched while the flat layout is active, because the arrows are hidden then and cannot be clicked.

The flat layout itself is written out twice, once in response 6 and once in update(). I plan to pull it into a private showFlatLayout(). The two paths then stay identical, and the restore logic has a single counterpart to reason about. update() keeps its public signature and its behaviour: it still acts only while isShow is true. It might be referenced elsewhere, so its name stays.

In response 6 the new logic remembers whether the layout was flat before this reply. It then sets isShow from whether the record list is empty. If the list is empty, it applies the flat layout as before. If the list has records and the layout was flat, it calls setFilePanelOpen(isOpen) to bring the arrows and margin back.

If the list has records and the layout was not flat, nothing is touched. This is deliberate. I could have reapplied the collapsed or expanded state on every reply. But that would override whatever initial arrow and panel state the layout resource defines before any reply arrives, and I do not want to change the first-display behaviour. Acting only on the flat-to-records transition keeps every existing path exactly as it is. Only the stuck case is fixed.

Rerunning the same sequence with the new logic: the first reply 6 with zero records sets isShow true and shows the flat layout, same as now. The refresh with two records finds wasFlat true and sets isShow false. Since isOpen is still false, it calls setFilePanelOpen(false): the file panel becomes GONE, downInImage VISIBLE, upInImage GONE, and the margin returns to true. That matches collapsing through the up arrow. A later response 5 then finds isShow false, so update() leaves this layout alone.

If the user had expanded the panel before the empty reply arrived, isOpen is true. Leaving the flat layout then reopens the panel with the up arrow showing, which is what they had.

The ordinary path is unchanged. When reply 6 with records arrives first, wasFlat is false and isShow becomes false, so no layout call happens. Reply 5 then sets the adapter, and update() does nothing, just as today. When reply 6 is empty and reply 5 arrives after it, showFlatLayout runs from update() with the loaded files, again as today. The order-independence the isShow comment describes still holds.

One edge remains. showFlatLayout calls fileinfo_layout.setBackgorund(), and nothing in this class undoes that background. After leaving the flat layout, the panel therefore keeps that background when the user expands it again. In the collapsed state it is hidden anyway. I am not inventing a reverse call on FileInfoView that the class does not use today. This is cosmetic compared with the stuck arrows. Another edge: an empty reply while fileList is still empty hides the arrows without showing the panel. Leaving that state restores the arrows normally, because setFilePanelOpen already copes with an empty file list.

The comments need to follow. The isShow field comment should say it reflects the latest response 6 and can turn back off. isOpen gets a short comment saying it holds the user's arrow choice across the flat layout. The response 6 comment gains a sentence about leaving the flat layout. The arrow comment from onClick moves onto setFilePanelOpen, where it remains accurate.

No request, URL, request id, result code or intent extra changes. Callers that launch this screen see nothing different apart from the corrected layout.

A test should pin down three things. An empty reply 6 followed by one with records ends with the arrows visible, isShow false and the margin restored. An expand click, then an empty reply, then a reply with records ends expanded. A reply with records followed by reply 5 leaves the arrows as they were, in either arrival order.

@@ -131,10 +131,15 @@
 
 	private ImageView imgApprove, upInImage, downInImage;
 
+	/**
+	 * The user's last choice with the arrows (true when the file panel was expanded); kept while
+	 * the arrows are hidden so the same state comes back once approval records appear.
+	 */
 	private boolean isOpen;
 	/**
-	 * Set true by response 6 when there are no approval records; update() checks it after response
-	 * 5 so the attachment layout is applied in either arrival order.
+	 * Reflects the latest response 6: true when it had no approval records, false when it had
+	 * some. update() checks it after response 5 so the attachment layout is applied in either
+	 * arrival order, and a later response 6 with records turns it back off.
 	 */
 	private boolean isShow = false;
 
@@ -325,20 +330,10 @@
 				lookAttach();
 				break;
 			case R.id.downInImage:
-				// The file panel is expanded only once files are loaded, but the arrows swap and
-				// the approval margin drops either way; upInImage undoes all three.
-				if (fileList.size() > 0) {
-					fileinfo_layout.setVisibility(View.VISIBLE);
-				}
-				downInImage.setVisibility(View.GONE);
-				upInImage.setVisibility(View.VISIBLE);
-				approval_layout.setMarginTop(false);
+				setFilePanelOpen(true);
 				break;
 			case R.id.upInImage:
-				fileinfo_layout.setVisibility(View.GONE);
-				downInImage.setVisibility(View.VISIBLE);
-				upInImage.setVisibility(View.GONE);
-				approval_layout.setMarginTop(true);
+				setFilePanelOpen(false);
 				break;
 		}
 	}
@@ -522,16 +517,15 @@
 
 					// With no approval records the arrows are hidden and the file panel is shown
 					// flat; if response 5 has not arrived yet, fileList is empty here and update()
-					// repeats this later.
-					if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-						isShow = true;
-						if (fileList.size() > 0) {
-							fileinfo_layout.setVisibility(View.VISIBLE);
-							fileinfo_layout.setBackgorund();
-						}
-						downInImage.setVisibility(View.GONE);
-						upInImage.setVisibility(View.GONE);
-						approval_layout.setMarginTop(false);
+					// repeats this later. A refresh that brings records after an empty reply
+					// leaves the flat layout and brings the arrows back in the state the user
+					// last chose.
+					boolean wasFlat = isShow;
+					isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+					if (isShow) {
+						showFlatLayout();
+					} else if (wasFlat) {
+						setFilePanelOpen(isOpen);
 					}
 				} else {
 					// Unlike request 5, a failed request 6 keeps the screen open unless the code
@@ -569,13 +563,43 @@
 	 */
 	public void update() {
 		if (isShow) {
+			showFlatLayout();
+		}
+	}
+
+	/**
+	 * The layout used while the latest response 6 has no approval records: the file panel is
+	 * shown flat when files exist, both arrows are hidden and the approval margin drops.
+	 */
+	private void showFlatLayout() {
+		if (fileList.size() > 0) {
+			fileinfo_layout.setVisibility(View.VISIBLE);
+			fileinfo_layout.setBackgorund();
+		}
+		downInImage.setVisibility(View.GONE);
+		upInImage.setVisibility(View.GONE);
+		approval_layout.setMarginTop(false);
+	}
+
+	/**
+	 * Expands or collapses the file panel and records the choice in isOpen. Expanding shows the
+	 * panel only once files are loaded, but the arrows swap and the approval margin drops either
+	 * way; collapsing undoes all three.
+	 */
+	private void setFilePanelOpen(boolean open) {
+		isOpen = open;
+		if (open) {
 			if (fileList.size() > 0) {
 				fileinfo_layout.setVisibility(View.VISIBLE);
-				fileinfo_layout.setBackgorund();
 			}
 			downInImage.setVisibility(View.GONE);
+			upInImage.setVisibility(View.VISIBLE);
+			approval_layout.setMarginTop(false);
+		} else {
+			fileinfo_layout.setVisibility(View.GONE);
+			downInImage.setVisibility(View.VISIBLE);
 			upInImage.setVisibility(View.GONE);
-			approval_layout.setMarginTop(false);
+			approval_layout.setMarginTop(true);
 		}
 	}
 
